The update check on the splash screen only recognises a newer stored version name when it has exactly as many dotted parts as the installed one, and it never looks past the fourth part. So a stored "2.2" is not seen as newer than an installed "2.1.4". A difference in a fifth part is ignored. A stored name with an empty part such as "2..1" makes the launch crash instead of being ignored. Version names of any length should compare naturally, with missing parts counting as zero. Malformed names should simply not trigger the update prompt.

Today `onCreate` decides `hasNewVersion` with a hand-unrolled cascade. It splits the stored name from "prefs" and the installed `versionName` on dots. If the two arrays differ in length, it gives up with false. Otherwise it calls `compareVersionPart` for positions 0, 1, 2 and 3 in turn. A result of 1 at any level sets the flag and -1 clears it. A 0 falls through to the next position. The fourth position is the last one consulted, and whatever comes after it never matters.

That shape is the cause of three separate gaps. The equal-length requirement means that whoever writes "versionName" into the store must mirror the installed app's part count exactly. A server-side value of "2.2" against an installed "2.1.4" reads as "not newer", and the dialog never appears, even though 2.2 is plainly later. The four-level nesting means a five-part name like "1.0.0.0.5" against "1.0.0.0.4" compares 0, 0, 0, 0 and stops, so the flag stays false. And `compareVersionPart` trusts `TextUtils.isDigitsOnly`, which returns true for an empty string. A stored name with a doubled dot, or a leading dot, therefore reaches `Integer.parseInt("")`. That throws a `NumberFormatException`, which the surrounding `catch (PackageManager.NameNotFoundException e)` does not handle, so `onCreate` fails outright. The same happens for a digit run too long for an int.

What I want is an ordinary version comparison. Walk the parts from left to right for as many positions as the longer name has, and treat a position beyond the end of the shorter name as 0. The first position where the values differ decides the result. Equal names are not newer. Any part that is empty or not made of digits ends the comparison with "not newer". That is the conservative answer, and it matches what the current code does for non-numeric parts.

I could keep the cascade and add branches for unequal lengths and a fifth level, but that only moves the limit. The code itself already shows that every level does the same thing. It calls the per-part comparison, returns on 1 or -1, and continues on 0. That is a loop, so I am writing it as one, in a method `isStoredVersionNewer(String storedName, String installedName)` that returns a boolean. `onCreate` then becomes a single assignment inside the existing try block. The `NameNotFoundException` path that sets the flag to false stays where it is.

I considered reusing `compareVersionPart` inside the loop and changing it so that a missing part counts as 0. But it is a public method with a fixed contract. An out-of-range `pos` on the stored side currently returns -1, and some test may well rely on that. Its parse step also shares the empty-string crash. Changing its meaning would quietly alter results for anything that calls it with equal-length arrays and an out-of-range position. I am leaving it exactly as it is and adding a small private helper, `versionPartValue`, for the new path. The helper returns the part's value as a long, 0 for a position past the end, and -1 for a part that is empty, non-numeric, or too long to parse. Using a long removes the overflow case for realistic names. The `NumberFormatException` catch covers absurdly long digit runs, so the helper can never throw.

Here are some worked values. Stored "2.1.5" against installed "2.1.4" gives 0, 0, then 1 today, so the flag is true. The new loop finds 5 against 4 at position 2 and also returns true. Stored "2.2" against installed "2.1.4" is false today because the lengths differ. The new loop pads to 2, 2, 0 against 2, 1, 4, sees 2 over 1 at position 1, and returns true. Stored "2.1" against installed "2.1.0" is false today for the length reason and stays false because the padded names are equal. Stored "1.0.0.0.5" against installed "1.0.0.0.4" moves from false to true.

For the crash case, stored "2..1" against installed "2.1.4" currently throws from `parseInt` inside `compareVersionPart`. Under the new code, position 0 is equal and position 1 is empty, so the helper returns -1 and the method returns false. No exception escapes, and the rest of `onCreate` carries on to the ads and the reload wiring.

Some behaviour must not move. When one part is already greater before a malformed part appears, the answer is still true. For example, "3.x" against "2.1" decides at position 0, exactly as `compV1 == 1` does today. A smaller stored part still yields false. Equal names of any length are still not newer. Today, for names of up to three parts, that happens through the -1 that `compareVersionPart` returns one position past the end. In the new code it happens because the loop finishes without finding a difference. The empty-string checks on both names stay, so a missing or blank installed name still produces false.

Splitting on "\\." drops trailing empty strings, so "2.1." arrives as two parts and compares like "2.1". That seems a reasonable reading, and I am accepting it rather than special-casing it. A leading dot yields an empty first part and therefore false. `isDigitsOnly` also accepts non-ASCII digits. `Long.parseLong` reads those through `Character.digit`, so they parse, as they already do with `Integer.parseInt` today.

The update dialog condition downstream still requires both `hasNewVersion` and `hasNewBuild`, so this change widens nothing on its own. A name that is now correctly recognised as newer only produces the dialog if the stored "versionCode" is also above the installed one. The version-code parse, with its own `Integer.parseInt` on the stored string, is a separate concern, and I am leaving it alone here.

The comments around the check describe the old rules. They say that names with different part counts never count as newer, and that equal three-part names hit -1 at position 3. Both stop being true, so they need rewriting to describe padding and the first differing part. I also want a short doc comment on the `hasNewVersion` field, because its meaning is now defined by the new method rather than by an inline cascade.

The method is public and final, like `compareVersionPart`, so a test can call it directly on the activity without going through `onCreate` and the stored preferences. The cases worth pinning are these. "2.2" against "2.1.4" is true. "2.1" against "2.1.0" is false. "1.0.0.0.5" against "1.0.0.0.4" is true. "2.1.4" against "2.1.5" is false. "2..1" against "2.1.4" is false and does not throw. "3.x" against "2.1" is true, and an empty stored name is false. A lifecycle-level test could also seed "versionName" with a doubled dot and check that the activity still reaches its reload panel, as the existing test already waits for.

Nothing outside the version check needs to change. The proxy loading, the key handling and the ad code are untouched, and the fields that the callbacks and the activity test read keep their names and types.

@@ -86,6 +86,10 @@
 
     public LinearLayout loadingContainer, reloadContainer;
     public ImageView reloadButton;
+    /**
+     * True when the version name kept in "prefs" is greater than the installed one, comparing
+     * any number of dotted parts with missing parts counted as 0.
+     */
     public boolean hasNewVersion;
     public boolean interstitialFailed = false;
     public boolean hasNewBuild = false;
@@ -175,50 +179,12 @@
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = pinfo.versionName;
 
-            // Compares dotted parts from left to right. The first part that is greater in the
-            // stored name sets hasNewVersion, and a part that is smaller or non-numeric clears it.
-            // Example: stored "2.1.5" against installed "2.1.4" gives 0, 0, then 1, so
-            // hasNewVersion becomes true. With equal three-part names, position 3 returns -1 and
-            // the flag stays false.
-            if (!TextUtils.isEmpty(appVersionPre) && !TextUtils.isEmpty(appVersion)) {
-                String[] stored = appVersionPre.split("\\.");
-                String[] installed = appVersion.split("\\.");
-                // Names with different part counts never count as newer. For example, "2.1"
-                // against "2.1.4" gives false.
-                if (stored != null && installed != null && stored.length == installed.length) {
-                    int compV1 = compareVersionPart(stored, installed, 0);
-                    if (compV1 == 0) {
-                        int compV2 = compareVersionPart(stored, installed, 1);
-                        if (compV2 == 0) {
-                            int compV3 = compareVersionPart(stored, installed, 2);
-                            if (compV3 == 0) {
-                                int compV4 = compareVersionPart(stored, installed, 3);
-                                if (compV4 == 1) {
-                                    hasNewVersion = true;
-                                } else {
-                                    hasNewVersion = false;
-                                }
-                            } else if (compV3 == 1) {
-                                hasNewVersion = true;
-                            } else {
-                                hasNewVersion = false;
-                            }
-                        } else if (compV2 == 1) {
-                            hasNewVersion = true;
-                        } else {
-                            hasNewVersion = false;
-                        }
-                    } else if (compV1 == 1) {
-                        hasNewVersion = true;
-                    } else {
-                        hasNewVersion = false;
-                    }
-                } else {
-                    hasNewVersion = false;
-                }
-            } else {
-                hasNewVersion = false;
-            }
+            // Compares dotted parts from left to right, however many there are. The first part
+            // that differs decides, and a part that is empty or non-numeric clears the flag.
+            // A part missing from the shorter name counts as 0. Example: stored "2.2" against
+            // installed "2.1.4" gives true, while stored "2.1" against installed "2.1.0" is equal
+            // and gives false.
+            hasNewVersion = isStoredVersionNewer(appVersionPre, appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             hasNewVersion = false;
@@ -389,4 +355,44 @@
         return -1;
     }
 
+    // returns true if the stored version name is greater than the installed one. Names may have
+    // any number of dotted parts; a part missing from the shorter name counts as 0, and an empty
+    // or non-numeric part before the first difference gives false.
+    public final boolean isStoredVersionNewer(String storedName, String installedName) {
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(installedName)) {
+            return false;
+        }
+        String[] stored = storedName.split("\\.");
+        String[] installed = installedName.split("\\.");
+        int parts = Math.max(stored.length, installed.length);
+        for (int pos = 0; pos < parts; pos++) {
+            long storedPart = versionPartValue(stored, pos);
+            long installedPart = versionPartValue(installed, pos);
+            if (storedPart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (storedPart != installedPart) {
+                return storedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // returns the numeric value of a dotted part, 0 for a position beyond the end of the name and
+    // -1 for a part that is empty, not made of digits or too long to parse
+    private long versionPartValue(String[] parts, int pos) {
+        if (pos >= parts.length) {
+            return 0;
+        }
+        String part = parts[pos];
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
